The app registration rule always discards a non-STOP registration event whose parent event cannot be found among the delivered events. That is right for strict analytics pipelines, but it also means registrations that happen before any visibility event has been recorded are lost without a trace. Some setups, such as diagnostics or tests of the registration flow, want to keep these events even though no parent is linked. The rule should let the creator choose between dropping such orphaned events and delivering them without a parent. Dropping must stay the default so existing users see no difference.

Today `processEvents` first lets the base rule decide. If the base returns an empty list, or the event is of type STOP, the result is passed on untouched. Otherwise the rule looks up a parent through `findParentId(event, deliveredEvents, false)` and writes the result into the event with `setParentId`, even when that result is null. When the parent id is null, it logs a debug message saying the event is dropped and returns `Collections.emptyList()`. So every non-STOP event without a findable parent disappears, and there is no way to change that.

The cause is simply that the drop decision is hard-coded. The class has no state and only the implicit no-argument constructor. Both the analytics data client and the analytics test build it with `new AppRegistrationRule()`. Nothing about the rule instance can express a different policy for orphans.

I want a per-instance option, fixed at construction. The rule's other behaviour is already fixed per class: the group, the handled types, and the child and parent rule classes. A final field set in a constructor fits that pattern better than a mutable setter. A setter would also let the policy change while the engine is processing events. I will add an explicit no-argument constructor that delegates with `false`, so both existing call sites keep the current dropping behaviour. A second constructor takes a boolean to enable delivery of orphaned events. A small read-only accessor lets an engine or a test check which policy a rule instance uses.

I considered putting the switch on the base `AnalyticsEventRule`, since sibling rules probably drop orphans in a similar way. That would reach into files I am not touching, and I cannot confirm it fits their semantics. This rule is the one whose drop branch I can read, so the option belongs here. The other obvious alternative is a static or global flag, but that would make the policy leak between engines. The test already builds its own engine with its own rule instances, so a global flag would make tests order-dependent.

In the processing path the change is confined to the `parentId == null` branch. When the option is on, the rule logs a distinct debug message and returns `eventsToDeliver`, which is the list the base processing produced. The message still names the event but says it is delivered without a parent. The parent id has already been set to null just above, and that comment stays accurate, so the delivered event carries no stale parent. When the option is off, the existing log line and the `Collections.emptyList()` return run exactly as before. The comment about the immutable empty list therefore remains true for the dropping case.

STOP events are unaffected. They return before any parent search, so the flag never comes into play for them. Events that the base processing already dropped also return early with an empty list, so enabling the option cannot resurrect something a parent rule rejected. This matters: the option only relaxes this rule's own requirement, not the base rule's decision.

Take a START event for which `findParentId` finds nothing in `deliveredEvents`, and assume the base processing returned a list containing that event. With the current lines, `setParentId(null)` runs, the "dropping event" message is logged, and the caller gets an empty list. With the new lines and the default constructor, the result is identical. With `new AppRegistrationRule(true)`, the parent id is still set to null, the "delivering event without parent" message is logged, and the caller receives the base rule's list with the event in it.

Now take a START event whose parent visibility event is in `deliveredEvents`, so `findParentId` returns an id. The parent id is set, the null branch is skipped, and the base list is returned. This is the same under both settings, since the flag is consulted only on the null path.

The documentation has to follow. The class Javadoc should mention that orphan handling is configurable. The bullet in the `processEvents` Javadoc that says other events are dropped when their parent is missing would become false for the enabled case, so it should state that this happens by default, or that the events are delivered without a parent when the option is on. The constructors and the accessor get their own short Javadoc in the same style as the existing comments. No imports are needed, because only a boolean field and existing logger calls are involved. This assumes `AnalyticsEventRule` keeps an accessible no-argument constructor, which it probably has, since the class compiles today with the implicit one.

A test should pin down three things. A rule built with the no-argument constructor returns an empty list for a START event with no parent, exactly as today. A rule built with `true` returns the base list for the same input, and the event's parent id is null. A STOP event passes through identically under both settings. The accessor should report `false` by default and `true` when enabled, so the wiring of the flag is covered too.

@@ -14,8 +14,33 @@
 
 /**
  * {@link AnalyticsEventRule} implementation regarding {@link AnalyticsEventGroup#APP_REGISTRATION} event group.
+ * <p>
+ * Whether events whose parent event cannot be found are dropped (default) or delivered without a parent is
+ * configurable per rule instance.
  */
 public class AppRegistrationRule extends AnalyticsEventRule {
+
+    /**
+     * Whether events whose parent event cannot be found are delivered without a parent instead of being dropped.
+     */
+    private final boolean mDeliverOrphanedEvents;
+
+    /**
+     * Creates a rule that drops events whose parent event could not be found.
+     */
+    public AppRegistrationRule() {
+        this(false);
+    }
+
+    /**
+     * Creates a rule with configurable handling of events whose parent event could not be found.
+     *
+     * @param deliverOrphanedEvents {@code true} to deliver such events without a parent id, {@code false} to drop
+     *                              them
+     */
+    public AppRegistrationRule(final boolean deliverOrphanedEvents) {
+        mDeliverOrphanedEvents = deliverOrphanedEvents;
+    }
 
     @Override
     public AnalyticsEventGroup getGroup() {
@@ -58,7 +83,8 @@
      * <li>searches its own parent event from the given list.</li>
      * <li>associates the parent event with itself.</li>
      * <li>passes {@link AnalyticsEventType#STOP} events on without searching a parent</li>
-     * <li>drops the other events if their parent event could not be found in the given list.</li>
+     * <li>drops the other events if their parent event could not be found in the given list (default), or
+     * delivers them without a parent if the rule was created to deliver orphaned events.</li>
      * </ul>
      */
     @Override
@@ -77,6 +103,14 @@
         event.setParentId(parentId);
 
         if (parentId == null) {
+            if (mDeliverOrphanedEvents) {
+                Logger.logDebug(
+                    LogCategory.AnalyticsData,
+                    "AnalyticsEventAppRegistrationRule/execute, "
+                        + String.format("event: %s | parent could not be found, delivering event without parent.",
+                        event));
+                return eventsToDeliver;
+            }
             Logger.logDebug(
                 LogCategory.AnalyticsData,
                 "AnalyticsEventAppRegistrationRule/execute, "
@@ -89,4 +123,12 @@
         return eventsToDeliver;
     }
 
+    /**
+     * Returns whether events whose parent event could not be found are delivered without a parent instead of
+     * being dropped.
+     */
+    public boolean isDeliveringOrphanedEvents() {
+        return mDeliverOrphanedEvents;
+    }
+
 }
